Several branches of the shared dialog click handler decline a tap without leaving any trace. A phone number that is too short to share only shows a toast. A cleanup request made while one is already running is dropped. A restore is refused when the profile screen cannot start an operation. When a button "does nothing", nothing in the device log says which rule stopped it or with what input. Each refusal, and each accepted cleanup or restore, should leave a short log entry. These entries must never contain phone numbers, and visible behaviour should stay the same.

The listener serves four unrelated dialogs through one `onClick`, switching on `kind`. Several branches end in a quiet early exit. In kind 0 the share action cleans the phone number. If `numericOnly.length() < 7`, it shows an "Invalid phone number!" toast and returns, and no log entry records that this rule fired. In kind 2 the cleanup job is launched only when `ScanStateStarted.job` is null or inactive. Otherwise the synchronized block falls through to `return` and the tap has no effect at all. The default branch returns when `activity1.canStartOperation()` is false and leaves `accepted` untouched. None of these paths can be told apart afterwards, so a report of "the button did nothing" cannot be traced to a branch.

What I want is a log line at each decision point that explains a refusal, plus a matching line when the guarded work actually starts. The start lines let the two outcomes be told apart. I use `android.util.Log` fully qualified, the same way the file already writes `androidx.appcompat.app.AlertDialog` and `kotlinx.coroutines.Job` inline, so no import is needed. A single private `TAG` constant on the class keeps every entry filterable under one name. Being private and static, it does not affect the constructors or the public fields that callers rely on. The existing caller that builds the "Save Tag" listener with `(tagInput, this, actionListener)` is unaffected.

For the short-number path I log the contact's id and the digit count, never the number. Contact phone numbers are personal data and have no place in a device log. The count is enough to explain the refusal. Take clean `+923001`: `numericOnly` is `923001`, so today the user sees the toast and nothing else. With the change, a warning also reads "Share skipped for contact <id>: 6 digits after cleaning, at least 7 required". The id is concatenated as-is, which works whatever type `getId()` returns. The toast and the early return stay exactly as they are.

The cleanup branch gets three entries. First, a debug line when `getApplicationContext()` is null and the activity is used as the fallback. That path is unusual, and the comment above it already explains why the application context is preferred. Second, an info line just before launch giving `selectedIds.size()`. Third, a new `else` on the existing active-job check that warns the request was ignored. For a tap with three selected ids while a job is active, today nothing happens. Now the warning reads "Cleanup request for 3 numbers ignored: a cleanup job is already active". The `else` only holds the log call, and the `return` after the `if` still ends the case. The fall-through protection into the default branch is therefore unchanged. Both log calls sit inside the `synchronized` block, but they are cheap and do not touch shared state, so the lock's meaning is the same. I also update the comment that says a tap while a job is active "does nothing", since it now logs.

In the default branch I add a warning inside the `canStartOperation()` refusal and an info line after `accepted.value = true`, right before `runWithProgress`. The order of the flag set and the restore call is preserved. The comment that says nothing starts on refusal is extended to mention the warning.

I considered logging inside `blockIfBusy` callers too, but that method probably gives its own feedback and lives elsewhere. Adding lines at each of its three call sites would spread this thin for little gain. I also considered logging the normalized `waNumber` to diagnose prefix handling, but that would put the phone number in the log, which I am avoiding. The tag branch has no silent refusal worth flagging. Duplicates are skipped by design, and the toast already reports the result.

Log levels follow the nature of the event. Refusals use `w`, because the user asked for something that did not happen. Accepted starts use `i`. The context fallback uses `d`, since it is merely informative. Messages are plain English in the style of the existing toasts.

A test should pin down that the visible behaviour is identical: same toasts, same early returns, same `accepted` values, and no second cleanup job while one is active. Under a shadowed `Log`, it should check that the short-number path records the digit count and never the raw number. It should also check that an active cleanup job yields exactly one ignored-request warning carrying the set size.

@@ -51,6 +51,11 @@
     public final Object subject;
     public final Object owner;
     public final Object extra;
+    /**
+     * Log tag for the diagnostics written when a tap is refused or ignored, so that a dialog
+     * button that appears to do nothing can be traced to the branch that declined it.
+     */
+    private static final String TAG = "DialogClickListener";
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -79,7 +84,10 @@
                         // Validate phone number
                         if (numericOnly.length() < 7) {
                             // For clean '+923001', numericOnly is '923001', which has six
-                            // characters, so the toast shows and nothing is launched.
+                            // characters, so the toast shows, a warning is logged and nothing is
+                            // launched. Only the digit count is logged, never the number itself.
+                            android.util.Log.w(TAG, "Share skipped for contact " + contact.getId()
+                                    + ": " + numericOnly.length() + " digits after cleaning, at least 7 required");
                             Toast.makeText(contactsActivity, "Invalid phone number!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -249,11 +257,13 @@
                 // the activity; the activity itself is the fallback when that context is null.
                 Context context = activity.getApplicationContext();
                 if (context == null) {
+                    android.util.Log.d(TAG, "Application context unavailable; cleanup will hold the activity context");
                     context = activity;
                 }
 
                 // Checking and replacing ScanStateStarted.job under its lock lets only one cleanup
-                // run at a time: a tap while a job is active does nothing.
+                // run at a time: a tap while a job is active launches nothing and only logs a
+                // warning.
                 synchronized (ScanStateStarted.lock) {
                     kotlinx.coroutines.Job job = ScanStateStarted.job;
                     if (!(job != null) || !job.isActive()) {
@@ -261,7 +271,11 @@
                         // stored.
                         ScanStateStarted.state.setValue(ScanStarted.INSTANCE);
                         final Context cleanContext = context;
+                        android.util.Log.i(TAG, "Starting cleanup for " + selectedIds.size() + " selected numbers");
                         ScanStateStarted.job = BuildersKt.launch(ScanStateStarted.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ScanStateStarted.INSTANCE.runCleanup(cleanContext, selectedIds, (Continuation) cont));
+                    } else {
+                        android.util.Log.w(TAG, "Cleanup request for " + selectedIds.size()
+                                + " numbers ignored: a cleanup job is already active");
                     }
 
                     // This return keeps control from falling through into the default branch
@@ -277,15 +291,17 @@
                 Intrinsics.checkNotNullParameter(accepted, "$accepted");
                 Intrinsics.checkNotNullParameter(preview, "$preview");
 
-                // When canStartOperation returns false, accepted is left untouched and nothing
-                // starts.
+                // When canStartOperation returns false, accepted is left untouched, a warning is
+                // logged and nothing starts.
                 if (!activity1.canStartOperation()) {
+                    android.util.Log.w(TAG, "Restore from preview refused: another operation cannot be started now");
                     return;
                 }
 
                 // accepted.value becomes true only once the operation is allowed to start, and
                 // before the restore runs.
                 accepted.value = true;
+                android.util.Log.i(TAG, "Restore from preview accepted; starting restore");
                 activity1.runWithProgress("Restoring your data safely\u2026", null, new ActivityActionCoroutine(activity1, preview));
         }
 
